The four startup logos each stay on screen for a fixed two seconds, and the loading screen holds for another one and a half seconds at 100% before moving on. Key presses during these waits are simply thrown away, so every launch and every floor change costs the player several seconds they cannot shorten. A key press should end these waits early, though each logo should still be visible briefly.

The main loop drives two timed waits. In the logo state (case 1), once the shared resources exist, the next logo is shown only when `activeTime - stateStartTime[0] > 2000`. In the loading state (case 2), once `state[2]` has reached 100, the target screen is entered only when `activeTime - stateStartTime[0] > 1500`. Neither condition looks at input. A press still lands in `pendingKeyDown`, but no key handler is probably attached on these screens, so `handleKeyInput` does nothing with it and the press is lost.

I want the skip decision made where the wait is decided, not in `handleKeyInput`. Adding another key handler value would mean teaching `setScreen` to attach it for logos and loading and making sure it is detached again. The loop already holds `lock` while it updates the state, and `keyPressed` writes `pendingKeyDown` under the same lock, so reading it there is safe. The pending key is handled and cleared later in the same frame, after the state update. So one small static predicate, `isSkipRequested()`, ORed into both existing time conditions, is all that is needed. Both screens end through their normal paths: `loadLogo()` or the options read followed by `setScreen(500)` for logos, and the restore of `savedState`, the optional fade and `setScreen(newState)` for loading. The press is probably flushed by the `resetPending()` in `setScreen` while no handler is attached, so it should not leak into the next screen as a stray confirm.

The predicate takes three conditions. First, there must be a real press, meaning `pendingKeyDown` is not the 2147483642 sentinel. Releases are ignored, so letting go of a key that was pressed before the screen began skips nothing. Second, `sizeState < 0` must hold, so that presses made while the wrong-width notice covers the screen do not silently skip content, which matches how `handleKeyInput` drops keys in that case. Third, the screen must have run for more than 500 ms of active time, so that each logo is always seen at least briefly. For the loading hold, this minimum counts from when the loading screen started, so in practice it is probably already met by the time progress reaches 100. The logo check keeps its place in the `else if`, so a press on the very first frame, while `state[1]` is still 0, cannot skip the resource setup.

With a logo shown for 800 ms and a key pressed, the present code waits until the elapsed time passes 2000. The new code moves to the next logo in that frame. With a press at 300 ms, nothing changes and the logo stays. On the fourth logo, a skip goes straight to reading the saved options and `setScreen(500)`, exactly as the timeout does. On a loading screen at 100% with a press at 200 ms into the hold, the target screen is entered immediately instead of at 1500 ms.

The comment stating that each logo stays 2000 ms becomes false, so I reword it. A test should check that the fourth logo still leads to the options read when skipped, that presses under 500 ms and under the size notice are ignored, and that a skipping press does not act on the title screen or the first menu.

@@ -579,9 +579,10 @@
 								ResourceLoader.loadStrings("it" + ".str");
 								sizeChanged(getWidth(), getHeight());
 								state[1] = 1;
-							} else if (activeTime - stateStartTime[0] > 2000) {
-								// Each logo stays for 2000 ms of active time. After the fourth
-								// (indices 0 to 3), the saved options are read.
+							} else if (activeTime - stateStartTime[0] > 2000 || isSkipRequested()) {
+								// Each logo stays for 2000 ms of active time, or until a key is
+								// pressed after the first 500 ms. After the fourth (indices 0
+								// to 3), the saved options are read.
 								if (++logoIndex >= 4) {
 									/* Load saved parameters. */
 									RecordStore rs = null;
@@ -625,7 +626,9 @@
 						case 2: {
 							if (state[2] < 100) {
 								state[2] = advance(state[1], state[2]);
-							} else if (activeTime - stateStartTime[0] > 1500) {
+							} else if (activeTime - stateStartTime[0] > 1500 || isSkipRequested()) {
+								// Once loading is complete, a key press ends the 1500 ms hold
+								// early.
 								// Read before the restore below overwrites state[1] and state[3] with
 								// the saved loading parameters.
 								int newState = state[1];
@@ -1016,6 +1019,19 @@
 	}
 
 	/**
+	 * Indicates if a key was pressed in this frame that should cut short
+	 * the wait of the current screen. Presses are ignored while the
+	 * wrong-width notice is shown, and during the first 500 ms of the
+	 * screen so that it is always seen briefly.
+	 * 
+	 * @return true if the wait should end now
+	 */
+	private static boolean isSkipRequested() {
+		return pendingKeyDown != 2147483642 && sizeState < 0
+				&& activeTime - stateStartTime[0] > 500;
+	}
+
+	/**
 	 * Paints the frame prepared by the main loop.
 	 * 
 	 * @param g the <code>Graphics</code> object used for rendering the screen.
